Running a command on a session through the verify dialog always ends, on failure, with a second "Session Failure" dialog. The result is fine for a single interactive action. A caller that acts on several sessions in a row, or that wants to report failures its own way, has no means to stop that pop-up. It only gets the boolean result after the user has already dismissed the extra dialog. Callers should be able to ask for the failure report to be left out and handle a false result themselves. Existing calls must keep today's behaviour.

The dialog asks the user to verify a command such as "Kill" on one session. When the user presses Ok, `actionPerformed` calls `source.sessionCommand( command, session )` and sets `ok` to whether that returned non-null. If `ok` is false, it opens a second dialog through `VerifyDialog.showDialog`. The static `showDialog` then returns `dialog.ok` to the caller. The failure dialog is unconditional. Every caller gets it, whether it wants it or not.

That is the gap. The boolean returned by `showDialog` already tells the caller whether the command went through. A caller that wants to gather failures, for example after trying to kill several sessions, or to show them in its own window, still has the class open a modal report on the parent frame for each failure. The caller only learns the result after the user has closed that report. There is no switch to turn it off.

I want an opt-out that is decided when the dialog is created and that defaults to the current behaviour. A protected boolean field, `reportFailure`, sits beside the other protected state (`title`, `command`, `session`, `source`). The failure branch in `actionPerformed` becomes `if( !ok && reportFailure )`. Nothing else in that method changes: the command still runs, `ok` is still assigned the same way, and the dialog is still hidden in every case.

For creation, I give the constructor a sibling that takes the extra boolean. Java requires `super(...)` to be the first statement, so the prompt text has to be built in exactly one constructor. The new seven-argument constructor holds the `super` call and the field assignments, including `this.reportFailure = reportFailure`. The existing six-argument constructor shrinks to `this( ..., true )`. Subclasses that call the old constructor therefore still get a dialog that reports failures. The comment about `session` needing to be non-null moves with the `super` call, because that is where `session.getLabel()` is read.

The static entry points follow the same pattern. `showDialog( Frame, Point, String, String, Session, SessionSource )` now forwards to a new overload with `true` appended. The new overload with a trailing `boolean reportFailure` does what the old body did: construct, show, dispose, return `dialog.ok`. The shorter form without a `Point` gets a matching sibling that supplies the same `new Point( 80, 80 )` and passes the flag through. The original short form still goes through the six-argument point version, so its behaviour is unchanged.

I considered other designs. A setter called after construction does not fit, because the static helpers construct and show in one step and a caller never holds the instance. Making the failure report a separate public method would split the verify-and-run flow the class exists to provide. An overloaded boolean argument keeps the call shape the rest of the program already uses.

Overload resolution needs a check. The call that kills a session passes a frame, `getLocation()`, "Kill", "Kill", a session and a source. That matches only the six-argument `Point` overload, because the new six-argument form without a point has a `String` second parameter and a `Session` fourth. That call still compiles to the same method and still gets a failure dialog. Even a literal `null` for the point cannot match the new form, because its fourth argument would have to be a `Session` and is a `String`.

Here is an example. A session labelled "42" fails "Kill" with an `AdmRequestException` whose message is "not found". Today `message` becomes ": not found", `ok` stays false, and the user sees "Unable to Kill Session 42: not found" under the title "Kill Session Failure" before `showDialog` returns false. With the new overload and `reportFailure` false, the same request hides the verify dialog and `showDialog` returns false with no second dialog. The exception text is not passed to the caller. A quiet caller gets only the boolean, and I document it that way rather than invent a new channel. Second example: if `sessionCommand` returns a non-null result, `ok` is true. Neither path shows a failure dialog and both return true, so the flag makes no difference on success. Pressing Cancel also behaves the same with or without the flag.

The `@return` wording on the new overloads says that the result is true only when OK was pressed and the command succeeded, since that is what `ok` carries there. The comment above the failure branch must now say that the report is shown only when reporting is enabled, or it would describe an unconditional dialog that no longer exists.

A test should pin three things. Existing six- and five-argument calls still produce the failure dialog on a false or throwing `sessionCommand`. With `reportFailure` false, no second dialog is opened and the result is false. Success and Cancel return the same values under both settings. A subclass built through the old constructor should be checked to have `reportFailure` set to true, so that default cannot drift.

@@ -28,6 +28,9 @@
   /** Session command applies to */
   protected Session session;
 
+  /** True to show a failure dialog when the command does not succeed */
+  protected boolean reportFailure;
+
   /**
    * Constructor
    *
@@ -40,6 +43,26 @@
   protected CmdSessionDialog( Frame frame, Point point,
                               String title, String command,
                               Session session, SessionSource source )
+  { this( frame, point, title, command, session, source, true );
+  }
+
+
+  /**
+   * Constructor
+   *
+   * @param frame Frame creating session dialog
+   * @param point Location to position dialog
+   * @param title String of command being performed
+   * @param command Command to perform (generally passed to sessionCommand())
+   * @param session Session command applies to
+   * @param source Session source
+   * @param reportFailure False to suppress the failure dialog, leaving
+   *                      the caller to report a false result itself
+   */
+  protected CmdSessionDialog( Frame frame, Point point,
+                              String title, String command,
+                              Session session, SessionSource source,
+                              boolean reportFailure )
   {
     // session must be non-null here, because its label is read while building the prompt text.
     super( frame, point,
@@ -51,6 +74,7 @@
     this.command = command;
     this.session = session;
     this.source = source;
+    this.reportFailure = reportFailure;
   }
 
 
@@ -84,9 +108,9 @@
         message = ": " + e.getMessage();
       }
 
-      // The failure report is a second dialog on the same parent, placed at this dialog's location
-      // while this one is still visible.
-      if( !ok )
+      // When reporting is enabled, the failure report is a second dialog on the same parent, placed
+      // at this dialog's location while this one is still visible.
+      if( !ok && reportFailure )
         VerifyDialog.showDialog( parent, getLocation(),
                     title + " Session Failure",
                     "Unable to " + title + " Session " +
@@ -129,9 +153,31 @@
   public static boolean showDialog( Frame frame, Point point,
                                     String title, String command,
                                     Session session, SessionSource source )
+  { return showDialog( frame, point, title, command, session, source,
+                       true );
+  }
+
+
+  /**
+   * Creates a dialog and shows it, optionally without a failure dialog
+   *
+   * @param frame Frame creating session dialog
+   * @param point Location to position dialog
+   * @param title String of command being performed
+   * @param command Command to perform (generally passed to sessionCommand())
+   * @param session Session command applies to
+   * @param source Session source
+   * @param reportFailure False to suppress the failure dialog, leaving
+   *                      the caller to report a false result itself
+   * @return True for OK pressed and the command succeeded
+   */
+  public static boolean showDialog( Frame frame, Point point,
+                                    String title, String command,
+                                    Session session, SessionSource source,
+                                    boolean reportFailure )
   {
     CmdSessionDialog dialog = new CmdSessionDialog(
-        frame, point, title, command, session, source );
+        frame, point, title, command, session, source, reportFailure );
     // ok is read only after show() returns and the dialog is disposed. The result is whatever
     // actionPerformed left there.
     dialog.show();
@@ -155,4 +201,25 @@
   { return showDialog( frame, new Point( 80, 80 ),
                        title, command, session, source );
   }
+
+
+  /**
+   * Creates a dialog and shows it, optionally without a failure dialog
+   *
+   * @param frame Frame creating session dialog
+   * @param title String of command being performed
+   * @param command Command to perform (generally passed to sessionCommand())
+   * @param session Session command applies to
+   * @param source Session source
+   * @param reportFailure False to suppress the failure dialog, leaving
+   *                      the caller to report a false result itself
+   * @return True for OK pressed and the command succeeded
+   */
+  public static boolean showDialog( Frame frame, String title,
+                                    String command, Session session,
+                                    SessionSource source,
+                                    boolean reportFailure )
+  { return showDialog( frame, new Point( 80, 80 ),
+                       title, command, session, source, reportFailure );
+  }
 }
